An app can only open routes in the ways the three built-in matchers understand, because their set is fixed inside Router. Let an app supply matchers of its own, tried in priority order among the built-in ones, so that custom uri forms can be routed without changing the framework.

Router holds its matchers in a private static final list made of DirectMatcher at 0x1000, SchemeMatcher at 0x100 and ImplicitMatcher at 0x10, sorted once in the static block. Nothing outside the class can reach that list, so an app whose links follow another convention has no way in. Yet the priorities are spaced far apart and the elements are already comparable, so there is room for more of them.

I want one public method, addMatcher, that takes an AbsMatcher. Handing out the list itself would be shorter, but callers could then reorder or empty it, and would have to remember to sort. Adding to the live list in place is also possible, but a launch that is walking it at that moment, or a matcher that registers another one, could fail with a concurrent modification. So I copy the list, add, sort the copy and swap it in. The field therefore stops being final and becomes volatile, and the method is synchronized so that two registrations cannot lose each other.

A matcher built with priority 0x500 has nowhere to go today. With the method it lands between DirectMatcher and SchemeMatcher, assuming the comparison goes by that number alone, which still has to be checked. One with 0x100 ends up right after SchemeMatcher, since Collections.sort is stable and the newcomer is appended first. An app that registers nothing keeps the same three matchers in the same order, so callers that only use initialize, build and go notice no difference.

The comment in the static block says sorting happens once at class load, which stops being true and needs rewording. A test should register a matcher at 0x500 that accepts a made-up uri and check that the uri then opens, and that a path such as /Sample/SampleActivity still resolves. Because the list is static, an added matcher lasts for the whole process, so the test's matcher should accept only its own uri.

@@ -41,11 +41,11 @@
      * order.
      */
     private static final Map<String, Class<?>> routeTable = new HashMap<>();
-    private static final List<AbsMatcher> matchers = new ArrayList<>(Arrays.<AbsMatcher>asList(
+    private static volatile List<AbsMatcher> matchers = new ArrayList<>(Arrays.<AbsMatcher>asList(
             new DirectMatcher(0x1000), new SchemeMatcher(0x100), new ImplicitMatcher(0x10)));
 
     static {
-        // Sorted once when the class loads, so every go call tries the matchers in the same order.
+        // Sorted when the class loads and again by each addMatcher, so go itself never sorts.
         Collections.sort(matchers);
     }
 
@@ -81,6 +81,18 @@
 
     public static RouteRequest build(String uri) {
         return new RouteRequest(Uri.parse(uri));
+    }
+
+    /**
+     * Adds a matcher to the built-in ones, placed by its priority and after any that compare equal
+     * to it. Extend AbsImplicitMatcher to be asked about the uri alone, without a route.
+     */
+    public static synchronized void addMatcher(AbsMatcher matcher) {
+        // Sorted as a copy and then swapped in, so a go call under way keeps walking the old list.
+        List<AbsMatcher> sorted = new ArrayList<>(matchers);
+        sorted.add(matcher);
+        Collections.sort(sorted);
+        matchers = sorted;
     }
 
     /**
